On the summary pages, the arrows are the only way to move to another period, and they go one period at a time. Reaching a day or month from a year or two back takes a long run of taps. The heading that shows the current range already takes taps but does nothing with them.

Tapping it should let the user choose a date and show the day, week, month, quarter or year containing that date. Dates outside the supported five-year range should be refused with the existing message, leaving the page as it was. The all-time page should not react, and the arrows should behave as they do now.

Today anchorDate moves only inside onEvent once the view is up. Each SummaryChangeDateEvent shifts it by one step for the matching page: one day, seven days, one month, three months or one year, with event.left choosing the direction. That suits neighbouring periods, but it is the only route to a distant one. The heading, rangeText, has a click listener with an empty body, so it accepts a tap and does nothing.

The cost is easy to work out. Suppose the anchor is 15 May 2024 and the user wants 3 November 2022. On the month page that is 18 left taps, and each one but the last calls updateRange for a month nobody asked to see. On the day page the same journey takes 559 taps. The five-year range that the toast text announces is therefore reachable in principle, but hardly in practice on the finer pages.

The heading is the natural place for the shortcut. It already shows the range the user wants to change, it already has a listener, and using it needs no new layout element. A separate button would mean changing the layout resource and finding room for it. The platform's DatePickerDialog is enough as the chooser, because every period here is built around a single LocalDate. The user picks any day, and the existing range code works out the period that holds it.

I considered having a tap simply return to today. That would be smaller, but it only helps someone who has already wandered off, and it does nothing for reaching an old month. A picker covers both needs, since today can be chosen in it like any other date. I also considered posting many SummaryChangeDateEvent instances to walk to the target, but that would repeat the load for every intermediate period and could not express an exact day on the month page.

A chosen date has to obey the same limit as an arrow move. At present that rule is written out five times in onEvent: assign the new anchor, test checkInMonths, then either call updateRange or restore prevAnchor and show the toast. A sixth copy for the picker would be one more place to drift, so I put the rule in one private function, moveAnchor, and let both the arrows and the picker go through it.

moveAnchor tests the target before it touches anchorDate. When the date is accepted, it stores the target and calls updateRange; when it is refused, it only shows the toast. This makes prevAnchor unnecessary, because there is no provisional value to undo. The final state is the same as now in both cases: an accepted move leaves the new date in anchorDate before updateRange runs, and a refused one leaves the old date there.

The present branches pass the literals 1 to 5 to updateRange, while moveAnchor passes getTabIndex(). These agree, because each branch runs only when curPageIndex equals both its own literal and getTabIndex(). For the month page, a left arrow from 15 May 2024 currently calls updateRange with 15 April 2024 and 3, and it still will. The step arithmetic stays in onEvent, including the month clamping that the comment there describes.

For the picker, the one real trap is the month number. DatePickerDialog counts months from zero and LocalDate counts from one, so I subtract one when opening it and add one when reading the result. With the anchor at 15 May 2024 the dialog opens with 2024, 4 and 15. Choosing 3 November 2022 hands back 2022, 10 and 3, which becomes 2022-11-03, and the month page then calls updateRange with that date and 3. Under the present lines the same tap changes nothing at all.

The all-time page needs a decision. TotalStatsFragment returns 6 from getTabIndex, and onEvent has no branch for that code, so the arrows do nothing there. A picker on that page would promise a change that the period cannot express. I therefore return early unless the tab code is within 1..5, which matches exactly the codes that onEvent handles. The other five fragments return 1 to 5, so they all get the picker without any change of their own.

The dialog also has a lifetime to respect. If the activity is torn down, for example by a rotation, while the picker is open, the dialog would outlive the fragment that answers it. I keep a reference in dateDialog and dismiss it in onDestroy, next to the EventBus unregistration. Before opening a new dialog I also dismiss any earlier one, so two quick taps cannot leave two pickers stacked. I do not restore an open picker afterwards, since the user can simply tap again.

A few edges follow from going through moveAnchor. Choosing a date the limit excludes, which 1 January 2010 should be for a user in 2024, leaves anchorDate untouched and shows the same text the arrows use. Confirming the date that is already the anchor calls updateRange again, which is harmless and not worth a special case. Choosing 31 January on the month page and then tapping the right arrow gives the last day of February, exactly as plusMonths does today. Cancelling the dialog never calls the listener, so nothing moves.

A test should pin the month conversion first, ideally with a January and a December date, because those are where an off-by-one shows up as a wrong year or an exception. It should then check that a refused date keeps the old anchorDate and shows the toast, that a tap with tab code 6 opens nothing, and that an arrow after a picked date steps from that date. The arrow paths deserve one check per tab code in both directions, since all five now share moveAnchor. The header comment also has to mention the second way the anchor can move.

@@ -4,11 +4,13 @@
  * that date and a period code into a date span and a heading, then hands the span to
  * SummaryTextUpdater, which works on the items list the adapter shows. onViewCreated sets
  * anchorDate to today and arms pendingLoad, so the first onResume does the first load; onEvent
- * shifts the anchor by one period and reloads. The fragment stays registered on EventBus from
- * onCreate until onDestroy.
+ * shifts the anchor by one period and reloads, and a tap on the heading opens a date picker that
+ * moves the anchor to the chosen date. The fragment stays registered on EventBus from onCreate
+ * until onDestroy.
  */
 package summary
 
+import android.app.DatePickerDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +47,9 @@
     var rangeText: TextView? = null
     var tipView: TextView? = null
 
+    // The picker opened from the heading, kept so that onDestroy can close it.
+    private var dateDialog: DatePickerDialog? = null
+
     /**
      * One list instance, handed to SummaryAdapter in onViewCreated and never replaced, so the
      * adapter always sees its current contents.
@@ -183,6 +188,8 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        dateDialog?.dismiss()
+        dateDialog = null
 
         // The view references are cleared only here, and the ?. calls elsewhere allow them to be
         // null.
@@ -201,53 +208,51 @@
         // matches acts. There is no branch for code 6, so the arrows do nothing on the all-time
         // page.
         val curPageIndex = event.pageIndex + 1
-        // Kept so that a move rejected by checkInMonths can be undone, leaving the shown range as
-        // it was.
-        val prevAnchor = anchorDate
 
         if (curPageIndex == 1 && curPageIndex == getTabIndex()) {
-            anchorDate = anchorDate!!.run { if (event.left) minusDays(1) else plusDays(1) }
-            if (anchorDate!!.checkInMonths()) {
-                updateRange(anchorDate!!, 1)
-            } else {
-                anchorDate = prevAnchor
-                ToastHelper.showToast(0, "仅支持前后 5 年的范围")
-            }
+            moveAnchor(anchorDate!!.run { if (event.left) minusDays(1) else plusDays(1) })
         } else if (curPageIndex == 2 && curPageIndex == getTabIndex()) {
-            anchorDate = anchorDate!!.run { if (event.left) minusDays(7) else plusDays(7) }
-            if (anchorDate!!.checkInMonths()) {
-                updateRange(anchorDate!!, 2)
-            } else {
-                anchorDate = prevAnchor
-                ToastHelper.showToast(0, "仅支持前后 5 年的范围")
-            }
+            moveAnchor(anchorDate!!.run { if (event.left) minusDays(7) else plusDays(7) })
         } else if (curPageIndex == 3 && curPageIndex == getTabIndex()) {
             // plusMonths and minusMonths clamp the day. Moving from 31 January gives the last day
             // of February, and later moves carry that smaller day forward.
-            anchorDate = anchorDate!!.run { if (event.left) minusMonths(1) else plusMonths(1) }
-            if (anchorDate!!.checkInMonths()) {
-                updateRange(anchorDate!!, 3)
-            } else {
-                anchorDate = prevAnchor
-                ToastHelper.showToast(0, "仅支持前后 5 年的范围")
-            }
+            moveAnchor(anchorDate!!.run { if (event.left) minusMonths(1) else plusMonths(1) })
         } else if (curPageIndex == 4 && curPageIndex == getTabIndex()) {
-            anchorDate = anchorDate!!.run { if (event.left) minusMonths(3) else plusMonths(3) }
-            if (anchorDate!!.checkInMonths()) {
-                updateRange(anchorDate!!, 4)
-            } else {
-                anchorDate = prevAnchor
-                ToastHelper.showToast(0, "仅支持前后 5 年的范围")
-            }
+            moveAnchor(anchorDate!!.run { if (event.left) minusMonths(3) else plusMonths(3) })
         } else if (curPageIndex == 5 && curPageIndex == getTabIndex()) {
-            anchorDate = anchorDate!!.run { if (event.left) minusYears(1) else plusYears(1) }
-            if (anchorDate!!.checkInMonths()) {
-                updateRange(anchorDate!!, 5)
-            } else {
-                anchorDate = prevAnchor
-                ToastHelper.showToast(0, "仅支持前后 5 年的范围")
-            }
-        }
+            moveAnchor(anchorDate!!.run { if (event.left) minusYears(1) else plusYears(1) })
+        }
+    }
+
+    /**
+     * Shows the period around target, or leaves the anchor and the shown range as they were when
+     * checkInMonths rejects it.
+     */
+    private fun moveAnchor(target: LocalDate) {
+        if (target.checkInMonths()) {
+            anchorDate = target
+            updateRange(target, getTabIndex())
+        } else {
+            ToastHelper.showToast(0, "仅支持前后 5 年的范围")
+        }
+    }
+
+    /**
+     * Opens a date picker on the current anchor. The all-time page does not depend on the anchor,
+     * so a tap there does nothing.
+     */
+    private fun pickAnchor(heading: View) {
+        if (getTabIndex() !in 1..5) {
+            return
+        }
+        dateDialog?.dismiss()
+        val anchor = anchorDate!!
+        // DatePickerDialog counts months from zero, LocalDate from one.
+        dateDialog = DatePickerDialog(
+            heading.context,
+            { _, year, month, day -> moveAnchor(LocalDate.of(year, month + 1, day)) },
+            anchor.year, anchor.monthValue - 1, anchor.dayOfMonth
+        ).apply { show() }
     }
 
     private var pendingLoad = true
@@ -268,6 +273,7 @@
         tipView = view.findViewById(R.id.text_tip)
 
         rangeText?.setOnClickListener {
+            pickAnchor(it)
         }
 
         recyclerView = view.findViewById(R.id.recycler_view)
